The follow button in the schedule forecast list can be tapped again while its request is still on the way. The flag only changes once the server answers, so a quick second tap still sees the old state and sends the same request again. That duplicate can then fail on the server (the member is already followed, or no longer followed) and show an error toast even though the first request worked. Each row should send at most one follow or unfollow request at a time and ignore taps until that request has been answered.

Today `followCommand` reads `isFollow` and calls either `cancelFocus()` or `addFocus()`. Each of those starts a network call through `ApiManager.baseRequest` and registers it with the parent via `addSubscribe`. `isFollow` is only changed inside `onResult`, once the server has confirmed. That is deliberate, and the header comment says so: a failed request must not flip the button. The side effect is a window between the tap and the answer in which the row still shows, and still decides from, the old state.

Nothing in the row closes that window. `followCommand` has no check for a pending request. A second tap during the window goes through the same branch as the first and starts a second request of the same kind for the same `member_id`.

Take an entry with `following` equal to 0. `setEntity` sets `isFollow` to false. A user taps twice in quick succession. Under the present lines, both taps see `isFollow.get()` as false and both call `addFocus()`, so two `addFocus(member_id)` requests go out. When the first comes back, `isFollow` becomes true. The second either succeeds as well, which is a wasted call the server may count twice, or the server rejects it because the follow already exists. In that case `onResultError` toasts the server's error text, even though the user is now correctly following. The unfollow side behaves the same way, except that the duplicate's failure shows the fixed "取消关注失败!" message, which is plainly wrong when the first cancel worked.

What I want is for each row to carry its own "request pending" state. While that state is set, `followCommand` returns without doing anything. The state is set just before either request is started and cleared in both callbacks of the observer. The first answer then decides `isFollow`, exactly as today, and only after it does the next tap count.

I keep this as a private boolean on the item view model rather than an `ObservableField`. Nothing in the layout binds to it, and the generated binding only reads `nickName`, `isFollow`, `showUserCommand`, `followCommand` and `entity`. A private field leaves every public name untouched, so the binding classes and the parent VM, which builds items with `new ScheduleForecastListItemVM(...)` and `setEntity(...)`, compile and behave as before. Exposing it as observable state, for example to grey out the button, would be a UI change nobody asked for.

One alternative is to flip `isFollow` optimistically on tap and roll it back on error. That would also stop the duplicate, because the second tap would take the opposite branch. But it reverses the documented rule that the flag changes only after server confirmation, and it would turn a fast double tap into an add followed by a cancel racing each other. Another alternative is to debounce the command by time. That guesses at a duration and still lets a duplicate through whenever the server is slower than the guess. Gating on the real pending state is the one that matches what the code already treats as the source of truth.

The flag goes in two places in each request method. It is set before `getViewModel().addSubscribe(...)`, so that it is already set by the time any tap could arrive. It is cleared as the first statement of both `onResult` and `onResultError`, before `isFollow` is set or a toast is shown. The check in `followCommand` goes before the existing unboxing of `isFollow.get()`. That way a tap during a pending request never reaches the branch at all. The existing comment about `setEntity` having to run first stays true, because the flag defaults to false and a first tap still unboxes `isFollow` as before.

Threading should not be an issue. The command is invoked from a click on the main thread, and `baseRequest` very probably delivers `onResult` and `onResultError` on the main thread too, since `onResult` already writes an `ObservableField` bound to the view. So a plain boolean without synchronisation is enough. I still want to confirm that `baseRequest` observes on the main scheduler.

The riskier edge is a failure that never reaches either callback. If `ApiDisposableObserver` handles some errors itself, such as a network exception or a timeout, and calls neither `onResult` nor `onResultError`, the flag would stay set and the button would stop responding for that row. From the way `onResultError` is used here it probably receives every failure. I still need to check that class before relying on it. If it does swallow some errors, the clearing belongs in whatever terminal hook it exposes.

Disposal is the other edge. If the dialog closes while a request is pending, the parent's subscriptions are probably disposed and neither callback runs, so the flag stays set. That does no harm, because the row and its view model go away with the dialog, and the parent builds fresh item view models with the flag at false on the next load.

The header comment describes the follow command's contract, so it gets one more sentence saying that taps are ignored while a call is pending. The comment in `addFocus` about the flag turning true only on confirmation stays accurate. I extend it to say that the pending state is cleared on either outcome. Everything else stays exactly as it is: the two API calls, their arguments, the toast texts and the order in which `isFollow` is set.

For a test, I would drive `followCommand` on an item whose entity has `following` 0, with a stubbed API that does not answer yet. Invoking the command twice must produce exactly one `addFocus` call. Completing it with success must leave `isFollow` true, and a third invocation must then produce one `cancelFocus` call. A second case completes the first request with an error and checks that the next tap sends a new `addFocus`, so a failure does not leave the row locked. A third case repeats the double tap with `following` 1 and checks for a single `cancelFocus`.

@@ -2,7 +2,8 @@
  * Row view model for the forecast dialog list. setEntity stores a schedule entry and derives the
  * follow flag and a shortened nickname for binding. The follow command picks one of two network
  * calls from isFollow, and the chosen call flips the flag only on success; both calls are
- * registered with the parent through addSubscribe. The user command sends the entry's account and
+ * registered with the parent through addSubscribe. While one of these calls is pending, further
+ * taps on the follow command are ignored. The user command sends the entry's account and
  * nickname over the Messenger under "messenger_key_msg_user", then closes the parent dialog.
  * setEntity must run before any command, because each command reads entity.
  */
@@ -27,6 +28,10 @@
     public ObservableField<Boolean> isFollow = new ObservableField<>();
     public ObservableField<GameScheduleGetListEntity> entity = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
+    // True while a follow or unfollow request is on its way. isFollow only changes once the server
+    // answers, so without this a quick second tap would still see the old state and send the same
+    // request again.
+    private boolean followRequesting = false;
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -41,6 +46,10 @@
     public BindingCommand followCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A request for this row is already pending; its answer decides isFollow.
+            if (followRequesting) {
+                return;
+            }
             // isFollow is unboxed here, so setEntity must have set it first; until then the field
             // holds null.
             if (isFollow.get()) {
@@ -83,29 +92,36 @@
 
     private void addFocus() {
         // isFollow turns true only once the server confirms, so a failed request leaves the button
-        // as it was and toasts the server's error text.
+        // as it was and toasts the server's error text. The pending state is cleared on either
+        // outcome, so the next tap is accepted again.
+        followRequesting = true;
         getViewModel().addSubscribe(ApiManager.baseRequest(ApiManager.getApi().addFocus(entity.get().member_id), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
+                followRequesting = false;
                 isFollow.set(true);
             }
 
             @Override
             public void onResultError(String error) {
+                followRequesting = false;
                 ToastUtils.showShort(error);
             }
         }));
     }
 
     private void cancelFocus() {
+        followRequesting = true;
         getViewModel().addSubscribe(ApiManager.baseRequest(ApiManager.getApi().cancelFocus(entity.get().member_id), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
+                followRequesting = false;
                 isFollow.set(false);
             }
 
             @Override
             public void onResultError(String error) {
+                followRequesting = false;
                 // Unlike addFocus, a failure here shows a fixed message instead of the server's
                 // text.
                 ToastUtils.showShort("取消关注失败!");
